In the address search dialog, what happens when a row is tapped is buried in nested branches inside the code that builds the list. The lookup of the list's adapter, cast included, is also written out again where predictions arrive. Make the tap handling readable on its own and state the adapter lookup only once, so the row-to-prediction offset is easy to check. Behaviour must stay exactly the same.

The tap behaviour of this screen sits inside an argument to a builder call, several levels deep. The lambda passed to AddressSearchFragmentAdapter first checks for position 0, then in the else branch casts requireView().recyclerView.adapter, reads items, and breaks the get call across three lines before reaching presenter.getPlaceLocation. The important detail, that a prediction's index is one less than its row, ends up as a lone position - 1 on its own line. The comment explaining it sits above onCreateRecyclerView, away from the subtraction. onGetPredictions then spells out the same cast to assign items.

I want list construction to read as construction, with the tap decision in a method of its own. A private onRowClicked takes the position, deals with row 0 and returns, and otherwise passes the matching prediction to the presenter. The early return removes the else level, and the offset fits on one line in a method headed by a comment that explains it. The comment about the click lambda converting positions would no longer be true, so it goes and its point moves to the new method. The note that the outcome arrives through the later callbacks moves along with the presenter call.

For the adapter, I considered creating it once and keeping it in a field, since the lambda and onGetPredictions both need it. That would give the fragment a reference that can outlive the view, and it would raise the question of which adapter is current if the list is built again. A private property with a getter avoids this: every read still goes through requireView() and the RecyclerView attached at that moment, as both places do today. It also still throws if there is no view, so the timing rules are unchanged. The cast is simply written once.

The results for each row are the same. Tapping position 0 calls onLocationSelected(null, null) on the parent, if it implements OnAddressSelectListener, and dismisses the dialog, both before and after. Tapping position 3 reads index 2 of items and hands that prediction to getPlaceLocation in both versions. I keep get rather than getOrNull on purpose: if a position ever ran past the list, today's code would throw, and hiding that would be a separate decision. Null items still means a tap on any later row does nothing.

The fragment is opened from the search filter screen with a plain constructor and show, and neither is touched, so nothing changes for that caller. Both new members are private. A test worth having would set two predictions, tap rows 0, 1 and 2, and check that row 0 reports a null pair and dismisses, while rows 1 and 2 request the first and second predictions and leave the dialog open at that point. That pins down the offset, which is the one thing a careless move of this code could break.

@@ -37,27 +37,11 @@
 
     override fun onCreateToolbar() = ToolbarBuilder.Builder().build()
 
-    // The click lambda converts adapter positions back to prediction indexes, since row 0 does not
-    // hold a prediction.
     override fun onCreateRecyclerView(): RecyclerViewBuilder {
         return RecyclerViewBuilder.Builder(context!!)
             .withItemDecoration(NBaseDividerItemDecoration(context!!))
             .withAdapter(
-                AddressSearchFragmentAdapter { _, position ->
-                    // The first row is the "current location" entry
-                    if (position == 0) {
-                        (parentFragment as? OnAddressSelectListener)?.onLocationSelected(null, null)
-                        dismiss()
-                    } else {
-                        (requireView().recyclerView.adapter as AddressSearchFragmentAdapter).items?.get(
-                            position - 1
-                        )?.let {
-                            // The outcome arrives later through onProgress and then
-                            // onPlaceLocationLoaded or onPlaceLocationFailed.
-                            presenter.getPlaceLocation(it)
-                        }
-                    }
-                }
+                AddressSearchFragmentAdapter { _, position -> onRowClicked(position) }
             )
             .build()
 
@@ -107,10 +91,25 @@
         super.onDestroyView()
     }
 
+    // Read from the current view each time, so it needs a created view.
+    private val searchAdapter: AddressSearchFragmentAdapter
+        get() = requireView().recyclerView.adapter as AddressSearchFragmentAdapter
+
+    // Row 0 is the "current location" entry, so the predictions start at row 1.
+    private fun onRowClicked(position: Int) {
+        if (position == 0) {
+            (parentFragment as? OnAddressSelectListener)?.onLocationSelected(null, null)
+            dismiss()
+            return
+        }
+        // The outcome arrives later through onProgress and then onPlaceLocationLoaded or
+        // onPlaceLocationFailed.
+        searchAdapter.items?.get(position - 1)?.let { presenter.getPlaceLocation(it) }
+    }
+
     // Replacing the list makes the adapter redraw all rows.
     override fun onGetPredictions(response: FindAutocompletePredictionsResponse) {
-        (requireView().recyclerView.adapter as AddressSearchFragmentAdapter).items =
-            response.autocompletePredictions
+        searchAdapter.items = response.autocompletePredictions
     }
 
     override fun onProgress() {
